The record helpers on the breakdown screen cannot do their job. Both of them read from a cursor that nothing in them runs a query for, so calling either one fails instead of filling the id, or the name and phone number. Opening the database twice also drops the first handle without closing it.

Each helper should load its own record from the private "vehicle" database when called, with no preparation by the caller, and leave its fields alone if there is no row. Repeated opening should keep a handle that is still open, and nothing should stay open once the screen is destroyed.

The two read helpers, showRecords and showRecords_1, go straight to cursor.getString. The cursor they use is a private field with no initial value, and its comment says it must be assigned and moved onto a row before either method is called. None of the helpers does that. openDatabase only stores a handle in vehicleDb, and the other two only read. Because the field is private, a subclass that calls these protected methods cannot meet the precondition either.

So the cause is a missing step, not a wrong value. The statement for the id is already there: SELECT_SQL asks for max(amb_id) from spcl_ambulance, and the comments tie index 0 to it and tie indexes 1 and 3 to the member table through SELECT_SQL_1. What is absent is anything that hands those statements to vehicleDb. Suppose spcl_ambulance holds ids 3, 7 and 12. Calling openDatabase and then showRecords today dereferences a null cursor and throws a NullPointerException, where auto_id ought to become "12".

I want each helper to run the query it was written for. showRecords opens the database, runs SELECT_SQL, steps to the first row and copies index 0 into auto_id. showRecords_1 does the same with SELECT_SQL_1 and copies indexes 1 and 3 into _name and _phone_no. With the ids above, showRecords then gives "12". With a single member row of 1, "A", "B", "100", showRecords_1 gives _name "A" and _phone_no "100", where the present code throws before it sets either one.

The other route the code suggests is to keep the shared field and add a separate step that assigns it. I don't like that, because the two methods need different result sets. With one shared cursor, calling showRecords_1 after the id query would ask a one-column result for index 1, and the caller would have to remember which query ran last. A cursor local to each method ties the query to the columns read from it, so the field and its precondition can go. Since the field is private, no other class can depend on it.

Opening needs care once the helpers do it themselves. openDatabase currently assigns a fresh handle every time, so a second call abandons the first one while it is still open. If both helpers call it, that would happen in ordinary use. I'll make it open only when vehicleDb is null or no longer open. A caller who already calls openDatabase first loses nothing: the helper finds the handle open and uses it. The database name and mode stay exactly as they are.

Something must also release what is opened. Each cursor is closed in a finally block, so it is released even if reading a column throws. The database handle is worth keeping across calls while the screen lives, so I close it in onDestroy and not after each query. That method has to allow for vehicleDb being null, since a screen on which no helper ran never opens the database. Closing there comes before the call to super, which is the usual order for teardown.

The empty cases differ between the two statements. An aggregate such as max always returns one row, so with an empty spcl_ambulance moveToFirst succeeds, the column is NULL, and auto_id becomes null, which is what the current comment promises. A plain select on an empty member table returns no rows. There moveToFirst returns false and _name and _phone_no keep whatever they held. When member has several rows, only the first one returned is used. I'm not adding an ordering, because nothing in these methods says which member is preferred.

One case I leave visible on purpose is a missing table. If "vehicle" has just been created and nothing has put member or spcl_ambulance into it, the query throws an SQLiteException naming the table. That is a clearer failure than a null dereference, and swallowing it would hide a setup problem. Creating those tables is probably the work of some other part of the program, and it still has to be checked that they live in this database file.

Several comments stop being true and must follow the code: the overview that speaks of the cursor field, the one on _name, _phone_no and auto_id that refers to its current row, and the ones on opening the database and on vehicleDb. The method names, their protected access and their lack of parameters stay, so any existing call still compiles. Gsp21 starts this screen through an Intent, and nothing here touches how that works.

Tests should seed a "vehicle" database and pin the outcomes: the highest id after showRecords, null for an empty spcl_ambulance, name and phone from the first member row, and unchanged fields when member is empty. Two more are worth having. Calling openDatabase twice should leave the same handle in place, and destroying the screen should close that handle, or finish quietly if no helper was ever called.

@@ -4,8 +4,8 @@
  * a String field and writes it into a TextView from the layout. It then registers a click listener
  * that copies those fields, plus five extras that are never displayed and the type and user
  * details, into a new Intent. The fields are the state shared between onCreate and the listener.
- * The protected helpers open a private database and copy columns from the cursor field into other
- * fields.
+ * The protected helpers open a private database, query it and copy columns of the first row into
+ * other fields. onDestroy closes that database if a helper opened it.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
@@ -27,8 +27,8 @@
 
 public class Gsp21Next extends AppCompatActivity {
     /**
-     * _name and _phone_no are filled by showRecords_1, and auto_id by showRecords, from whatever
-     * row the cursor field is on.
+     * _name and _phone_no are filled by showRecords_1, and auto_id by showRecords, from the first
+     * row of the query each one runs; they keep their value when that query returns no row.
      */
     String _name, _phone_no, auto_id, auto_id1;
     Button next, share, save;
@@ -44,11 +44,6 @@
      * never read back when forwarding.
      */
     TextView idvView, yomView, zoneView, bvrView, bovView, cngKitView, basicOdPremiumView, imtView, basicOdBeforeDiscountView, doodpView, loodpView, basicOdBeforeNcbView, ncbView, netAView, basicLiabilityView, rtppdView, cngView, paView, llView, lleView, llpView, tlpView, premiumBeforeGstView, gstCalView, premiumAfterGstView, otherCessView;
-    /**
-     * Must be assigned and moved onto a row before showRecords or showRecords_1 is called, since
-     * both read from its current position.
-     */
-    private Cursor cursor;
     Spinner spn;
     DatabaseHandler db = new DatabaseHandler(this);
     TextView title;
@@ -66,7 +61,8 @@
     private static final String SELECT_SQL = "SELECT max(amb_id) as amb_id FROM spcl_ambulance";
 
     /**
-     * Set by openDatabase; stays null until that method runs.
+     * Set by openDatabase, which showRecords and showRecords_1 call themselves; stays null until
+     * that method runs and is closed in onDestroy.
      */
     private SQLiteDatabase vehicleDb;
 
@@ -389,25 +385,51 @@
     }
 
     protected void openDatabase() {
-        // Opens the app-private database file named "vehicle", creating it if absent; each call
-        // replaces the handle in vehicleDb.
-        vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
+        // Opens the app-private database file named "vehicle", creating it if absent; a handle
+        // that is still open is kept, so repeated calls do not leak one.
+        if (vehicleDb == null || !vehicleDb.isOpen()) {
+            vehicleDb = openOrCreateDatabase("vehicle", MODE_PRIVATE, null);
+        }
     }
 
     protected void showRecords() {
-        // Index 0 is the amb_id column when the cursor comes from SELECT_SQL; the value is null if
-        // that table was empty.
-        auto_id = cursor.getString(0);
+        openDatabase();
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL, null);
+        try {
+            // Index 0 is the amb_id column of SELECT_SQL; the value is null if that table was
+            // empty, because the aggregate still returns one row.
+            if (cursor.moveToFirst()) {
+                auto_id = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     protected void showRecords_1() {
-        // Columns are taken by position, index 1 as the name and index 3 as the phone number,
-        // matching the column order of member returned by SELECT_SQL_1.
-        String name = cursor.getString(1);
-        String phone_no = cursor.getString(3);
-
-        _name = name;
-        _phone_no = phone_no;
-
+        openDatabase();
+        Cursor cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+        try {
+            // Columns are taken by position, index 1 as the name and index 3 as the phone number,
+            // matching the column order of member returned by SELECT_SQL_1.
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(1);
+                String phone_no = cursor.getString(3);
+
+                _name = name;
+                _phone_no = phone_no;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // vehicleDb is null when none of the helpers above ran on this screen.
+        if (vehicleDb != null) {
+            vehicleDb.close();
+        }
+        super.onDestroy();
     }
 }
